The text dialog enforces the native field's maximum length, but nothing on screen shows it. When the limit is reached, further typing simply does nothing, which looks like a broken keyboard. The panel should show how many characters are used out of the allowed maximum and keep that figure current as the text changes, so players can see why input stops.

The constructor reads the limit from snapshot[1] and uses it only inside an InputFilter.LengthFilter on the editor. The filter is installed before setText, so it already trims the starting text. Once the editor holds that many characters, the filter quietly drops any further input. The panel holds only the editor and the two buttons, so the player never sees the number, and hitting the limit feels like a keyboard fault rather than a rule of the field.

I want a small counter in the panel that reads "used/limit". To get there, the parsed limit has to live in a local variable rather than being parsed inline inside the filter expression. The same value then feeds both the filter and the counter, and nothing reparses the snapshot entry. I put a plain TextView between the editor and the buttons. Because the editor has width 0 and weight 1, it gives up whatever width the counter needs. The counter reuses the hint colour 0xFFAAB8C2 so it reads as secondary text, and it gets half the panel padding on each side. That needs a TextView import. A small Runnable sets the text from editor.length() and limit, and I call it once right away. The reason is that setText(original) has already run before the watcher is attached, so the watcher never sees that first value.

The live update goes into the existing afterTextChanged, but ahead of the ready && !finished guard. That guard exists so native code is not told about construction-time changes. The counter is purely local UI, so it should follow every change whether or not the dialog is ready. I could hang a second TextWatcher off the editor, but the existing one already runs on every change, and one watcher keeps the order of counter and native push obvious. I name the Runnable showCount rather than count. The watcher's own callbacks take a parameter called count, and shadowing it would be confusing even though Java permits it in an anonymous class.

Examples: with a limit of "16" and starting text "Player", the counter reads "6/16", and typing one more character makes it "7/16". If the starting text is the 19-character "ABCDEFGHIJKLMNOPQRS" with the same limit, the filter cuts it to 16 characters and the counter shows "16/16". This tells the player straight away why extra typing has no effect. Cancel still restores the untouched original through nativeReplace, because original itself is never trimmed. editor.length() counts UTF-16 units, the same unit LengthFilter counts, so the two always agree.

Nothing a caller sees changes. create keeps its signature and null rules, and the native calls and their arguments stay as they are. The panel grows by one child of single-line height, which the insets listener already folds into its alpha figure through panel.getHeight(). A test should check the initial counter text after construction, its value after typing and after a trimmed starting text, and that no extra nativeReplace call happens before the dialog is shown.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.window.OnBackInvokedDispatcher;
 
 import java.util.function.Consumer;
@@ -102,7 +103,8 @@
     editor.setSaveEnabled(false);
     // snapshot[1] is the maximum length. The filter is set before setText, so it also limits the
     // starting text shown in the editor.
-    editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(snapshot[1]))});
+    int limit = Integer.parseInt(snapshot[1]);
+    editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
     editor.setText(original);
     editor.setSelection(editor.length());
     // A width of 0 with weight 1 gives the editor whatever width the two buttons leave.
@@ -111,6 +113,14 @@
     Button confirm = new Button(getContext());
     cancel.setText(label(snapshot[4], "Cancel"));
     confirm.setText(label(snapshot[5], "OK"));
+    // Shows how many of the allowed characters are used, next to the buttons, so the limit is
+    // visible before further typing stops having any effect.
+    TextView counter = new TextView(getContext());
+    counter.setTextColor(0xFFAAB8C2);
+    counter.setPadding(pad / 2, 0, pad / 2, 0);
+    Runnable showCount = () -> counter.setText(editor.length() + "/" + limit);
+    showCount.run();
+    panel.addView(counter);
     panel.addView(cancel);
     panel.addView(confirm);
     root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -122,6 +132,8 @@
       }
       public void onTextChanged(CharSequence text, int start, int before, int count) {}
       public void afterTextChanged(Editable text) {
+        // The counter is local UI, so it follows every change whether or not the dialog is ready.
+        showCount.run();
         // The current selection goes with this push, so any pending selection echo is dropped as
         // redundant.
         if (ready && !finished) { editor.removeCallbacks(echo); apply(false); }
